The pay scroll view's rubber-band effect at the top and bottom edges is hard-wired and fragile. The drag ratio (half the finger movement) and the 200 ms spring-back cannot be changed, the content can be pulled arbitrarily far, and the effect cannot be turned off. A cancelled gesture never springs back, so the content can stay displaced. When the child sits below a top padding, the spring animation does not end where the child is laid out, so the content visibly jumps. The bounce should follow every gesture correctly, land smoothly, and be tunable or switchable by the screens that use it.

Today the whole elastic effect lives in commOnTouchEvent and animation(). On ACTION_MOVE the delta since the last event is computed as y minus the current y. If the view is at the very top or bottom, as isNeedMove decides, the child's resting rectangle is saved once in normal. The child is then laid out again at its current top minus disY / 2. On ACTION_UP, if normal is not empty, animation() lays the child back at normal and plays a TranslateAnimation for 200 ms. Both the factor 2 and the 200 are literals, and nothing limits how far the child can travel.

The first concrete fault is the gesture bookkeeping. The switch handles ACTION_OUTSIDE, ACTION_UP and ACTION_MOVE only. ACTION_CANCEL is not handled. A parent that intercepts the gesture mid-drag, or a dialog that gets dismissed, leaves the child laid out at its dragged position with normal still filled in. Nothing brings it back until a later ACTION_UP happens to arrive. ACTION_DOWN is not handled either. That is why isCount exists: the first move of every gesture throws its delta away, because y still holds the last position of the previous gesture. Throwing that first delta away costs a little distance. Worse, the view never learns where the finger actually went down.

The second fault is inside animation(). The TranslateAnimation is built with fromYDelta inner.getTop() and toYDelta normal.top. Those are absolute positions, but the animation's deltas are offsets from where the child is laid out, and animation() lays the child at normal right after starting it. If normal.top is 0 the two readings agree by coincidence. With a top padding they do not. Suppose normal.top is 10 and the child was dragged to top 30. The animation then runs from an offset of 30 down to an offset of 10, so the child is drawn from 40 to 20, and when it finishes it snaps to 10. The correct start offset is inner.getTop() - normal.top, which is 20 here, and the end offset is 0.

The third gap is configuration. The pay dialog drives the view from a seek bar and reads its percentage back. Different screens reasonably want a stiffer or looser pull, a shorter or longer spring, a cap on how far the content may be dragged, or no bounce at all. None of that can be set today without editing the literals.

I fold all of this into one reworked bounce path instead of patching each symptom separately. The fields get defaults that reproduce today's feel exactly: DEFAULT_DAMPING is 2 and DEFAULT_BOUNCE_DURATION is 200. I add a bounceEnabled flag that starts true and a maxBounceDistance where 0 means unlimited. Each has a public setter and getter. The setters clamp instead of throwing, in keeping with a file that has no error handling at all. A duration below 0 becomes 0, a damping below 1 becomes 1, and a negative maximum becomes 0, which means no limit. A damping of 0 would divide by zero, so that clamp matters.

In the move branch I stop computing the new layout relative to the current top. I compute the total displacement from the resting rectangle instead: inner.getTop() - normal.top - disY / damping. That value passes through a small private clampBounce helper, and the child is laid out at normal.top + shift and normal.bottom + shift. Tracking displacement against normal is what makes a maximum distance possible in the first place. A relative step has no idea how far the child already is from rest. When nothing is clamped the result is identical to before. The bottom works out to inner.getBottom() minus the step, because the child's height does not change. Since normal is filled in just before this line whenever it is empty, normal.top is always valid at that point.

A worked example with normal.top 0, damping 2 and no limit: the finger moves 40 pixels down at the top edge, so disY is -40. The old lines place the top at 0 - (-20) = 20. The new lines compute a shift of 0 - 0 - (-40 / 2) = 20, the same place. If the limit is 15, the shift becomes 15, and further downward movement keeps it at 15. Moving back up then reduces the shift normally from there. Integer division still truncates as it did before, so a 3 pixel delta moves the child 1 pixel either way.

For the gesture bookkeeping, ACTION_DOWN now records y and sets isCount to true. The first move is then measured against the real touch-down point. ACTION_DOWN only reaches this onTouchEvent when no child consumes it. When a button inside the content takes the down event, isCount stays false and the existing drop-the-first-delta logic still protects against the stale y. So I keep that logic and reword its comment and the field's comment to say when it applies. ACTION_CANCEL shares the ACTION_UP branch, so it springs back and resets isCount.

I considered handling cancel by simply laying the child back at normal without animating. But a cancel during a drag looks exactly like a release to the user, so the same spring is the least surprising behaviour. I also considered masking the action with ACTION_MASK to cope with extra pointers. That changes how multi-touch events are interpreted, which is a separate concern from this one, so the switch keeps reading getAction() as it does now.

Turning the effect off has to be safe mid-drag. The move branch checks bounceEnabled before isNeedMove, so a disabled view never displaces its child. setBounceEnabled(false) also calls animation() when isNeedAnimation() says the child is currently displaced, so the content never stays stuck. isNeedAnimation can only be true after normal was filled in during a move, which already required inner to be non-null, so that call cannot fail on a missing child. After the reset normal is empty, which makes a later ACTION_UP a no-op. Re-enabling the effect records a fresh resting rectangle on the next edge move, as it does today.

The class header comment describes the fixed half-movement shift, the 200 ms animation and ACTION_UP as the only trigger. All three become false, so I rewrite it to mention the damping with its default, the optional limit, cancellation and the switch. animation() keeps its public name and behaviour apart from the corrected offsets and the configurable duration.

Nothing about percentages changes. onScrollChanged, setPercent and the listener interface stay as they are. The dialog's setPercent(100 - progress) and the test's setPercent(50) behave exactly as before, and so does the percentage reported back. With default settings, a view with no top padding bounces exactly as it does now.

A test should pin down several things. With defaults, a down at y 100 followed by a move to y 140 at the top edge leaves the child's top at normal.top + 20. Setting the maximum to 15 caps that at 15. An ACTION_CANCEL after such a drag lays the child back at the recorded rectangle and empties it. setDamping(0) reads back as 1, and setBounceDuration(-5) reads back as 0. Disabling the bounce during a drag restores the resting layout at once.

@@ -1,9 +1,10 @@
 /*
  * ScrollView that lets its first child be dragged past the top or bottom edge and springs it back
- * on release. During a move at either edge, the child is shifted by half the finger movement, and
- * its resting rectangle is saved in normal. On ACTION_UP, a 200 ms translate animation plays while
- * the child is laid out back at that rectangle. The scroll position is also reported and set as a
- * percentage of the scroll range.
+ * on release. During a move at either edge, the child is shifted by the finger movement divided by
+ * the damping (2 by default), limited to an optional maximum distance, and its resting rectangle is
+ * saved in normal. On ACTION_UP or ACTION_CANCEL, a translate animation (200 ms by default) plays
+ * while the child is laid out back at that rectangle. The effect can be switched off. The scroll
+ * position is also reported and set as a percentage of the scroll range.
  */
 package com.u8.sdk.view;
 
@@ -19,10 +20,25 @@
 
 	private Rect normal = new Rect();// 用于记录正常的布局位置
 	/**
-	 * Stays false until the first ACTION_MOVE of a gesture; ACTION_DOWN is not handled, so y still
-	 * holds the previous gesture's last position.
+	 * Set by ACTION_DOWN when it reaches this view. If a child consumes the down event, it stays
+	 * false until the first ACTION_MOVE of the gesture, because y still holds the previous
+	 * gesture's last position.
 	 */
 	private boolean isCount = false;
+
+	/** 默认回弹动画时长（毫秒） */
+	private static final int DEFAULT_BOUNCE_DURATION = 200;
+	/** 默认阻尼：手指移动距离除以该值为内容移动距离 */
+	private static final int DEFAULT_DAMPING = 2;
+
+	// 是否开启边缘回弹
+	private boolean bounceEnabled = true;
+	// 回弹动画时长（毫秒）
+	private int bounceDuration = DEFAULT_BOUNCE_DURATION;
+	// 阻尼系数，至少为 1
+	private int damping = DEFAULT_DAMPING;
+	// 最大拖出距离（像素），0 表示不限制
+	private int maxBounceDistance = 0;
 
 	public PayScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -38,9 +54,10 @@
 	 */
 	public void animation() {
 		// 开启移动动画
-		TranslateAnimation ta = new TranslateAnimation(0, 0, inner.getTop(),
-				normal.top);
-		ta.setDuration(200);
+		// 动画位移是相对于最终布局位置的偏移：从当前拖出的距离回到 0
+		TranslateAnimation ta = new TranslateAnimation(0, 0,
+				inner.getTop() - normal.top, 0);
+		ta.setDuration(bounceDuration);
 		inner.startAnimation(ta);
 		// 设置回到正常的布局位置
 		inner.layout(normal.left, normal.top, normal.right, normal.bottom);
@@ -63,7 +80,14 @@
 		switch (action) {
 		case MotionEvent.ACTION_OUTSIDE:
 			break;
+		case MotionEvent.ACTION_DOWN:
+			// 手指按下时记录起点，第一次移动就能得到准确的滑动距离
+			y = ev.getY();
+			isCount = true;
+			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// 手势被取消（例如被父控件拦截）时同样需要回滚
 			if (isNeedAnimation()) {
 				animation();
 			}
@@ -72,22 +96,24 @@
 		case MotionEvent.ACTION_MOVE:
 			int disY = (int) (y - ev.getY());// 滑动距离
 			if (!isCount) {
-				// Dropping the delta here avoids a jump measured against the stale y left over
-				// from the previous gesture.
+				// ACTION_DOWN did not reach this view; dropping the delta here avoids a jump
+				// measured against the stale y left over from the previous gesture.
 				disY = 0; // 在手指第一次按下的时候不记录数据
 			}
 
 			y = ev.getY();
-			if (isNeedMove()) {
+			if (bounceEnabled && isNeedMove()) {
 				if (normal.isEmpty()) {
 					// 说明 normal 还没有记录原来的位置
 					// 记录正常的矩形 left, top, right, bottom
 					normal.set(inner.getLeft(), inner.getTop(),
 							inner.getRight(), inner.getBottom());
 				}
-				// 移动布局
-				inner.layout(inner.getLeft(), inner.getTop() - disY / 2,
-						inner.getRight(), inner.getBottom() - disY / 2);
+				// 移动布局：拖出距离按阻尼缩小，并限制在最大距离以内
+				int shift = clampBounce(inner.getTop() - normal.top - disY
+						/ damping);
+				inner.layout(inner.getLeft(), normal.top + shift,
+						inner.getRight(), normal.bottom + shift);
 			}
 			isCount = true;// 记录过一次了
 
@@ -102,6 +128,22 @@
 	 */
 	public boolean isNeedAnimation() {
 		return !normal.isEmpty();
+	}
+
+	/**
+	 * 将拖出距离限制在 maxBounceDistance 以内，0 表示不限制
+	 */
+	private int clampBounce(int shift) {
+		if (maxBounceDistance <= 0) {
+			return shift;
+		}
+		if (shift > maxBounceDistance) {
+			return maxBounceDistance;
+		}
+		if (shift < -maxBounceDistance) {
+			return -maxBounceDistance;
+		}
+		return shift;
 	}
 
 	/**
@@ -151,6 +193,53 @@
 		scrollTo(0, (int)y);
 	}
 
+	/**
+	 * 开启或关闭边缘回弹，关闭时若内容仍处于拖出状态则立即回滚
+	 */
+	public void setBounceEnabled(boolean enabled) {
+		bounceEnabled = enabled;
+		if (!enabled && isNeedAnimation()) {
+			animation();
+		}
+	}
+
+	public boolean isBounceEnabled() {
+		return bounceEnabled;
+	}
+
+	/**
+	 * 设置回弹动画时长（毫秒），小于 0 按 0 处理
+	 */
+	public void setBounceDuration(int duration) {
+		bounceDuration = Math.max(0, duration);
+	}
+
+	public int getBounceDuration() {
+		return bounceDuration;
+	}
+
+	/**
+	 * 设置阻尼系数：手指移动距离除以该值为内容移动距离，小于 1 按 1 处理
+	 */
+	public void setDamping(int damping) {
+		this.damping = Math.max(1, damping);
+	}
+
+	public int getDamping() {
+		return damping;
+	}
+
+	/**
+	 * 设置内容最多能被拖出的距离（像素），0 或负数表示不限制
+	 */
+	public void setMaxBounceDistance(int distance) {
+		maxBounceDistance = Math.max(0, distance);
+	}
+
+	public int getMaxBounceDistance() {
+		return maxBounceDistance;
+	}
+
 	private OnScrollPercentChanged onScrollPercentChanged;
 	
 	public void setOnScrollPercentChanged(
